Only two shapes of successful response have their CustomSerializable values initialised: a single top-level object, and the direct items of a top-level array. When the body is an array of arrays, or an object keyed by id, the values inside are still parsed and delivered, but their onInit never runs, so callers receive half-prepared objects with no sign of it. Please initialise every CustomSerializable inside lists and maps at any depth, each from its own part of the JSON. The two shapes that already work must behave as before. An onInit that throws at any depth should leave the result null, as it does now for direct items.

The parsed value and the raw JSON meet in one block of onResponse. It tries JSONArray(json), and if that succeeds it loops over the elements, casts each one to JSONObject and calls onInit on the matching list item. If JSONArray(json) throws, the only remaining case is a parsed value that is itself a CustomSerializable, which receives the whole body. Any other shape passes through with no onInit call at all, and result is still set to parsed.

Two ordinary shapes fall into that gap. Take the body [[{"id":1}],[{"id":2}]], read as a list of lists of some CustomSerializable type. The array has length 2, but both elements are JSONArray instances, so the cast to JSONObject gives null and the loop continues twice without a single onInit call. Now take {"a":{"id":1},"b":{"id":2}}, read as a map. JSONArray(json) throws, array stays null, and a Map is not a CustomSerializable, so again nothing is initialised. In both cases the caller gets a fully populated structure whose items have missed their initialisation step.

The cause is that the loop knows about exactly one level and one kind of container. I could add a second loop for nested arrays and a third for maps, but a map of lists would then need a fourth. A recursive function, initNested, covers every combination. It takes a parsed value and the raw JSON that belongs to it, and walks both in step: a List with a JSONArray, a Map with a JSONObject, and a CustomSerializable with a JSONObject, where it calls onInit and stops.

To feed that function I need the raw root whatever its type, so JSONTokener(json).nextValue() replaces JSONArray(json). It yields a JSONArray, a JSONObject or a scalar, and it comes from the same org.json package, so one import is enough. I keep the surrounding try with its silent catch. If org.json rejects text that Gson has accepted, root stays null and a parsed map is delivered uninitialised, as it is today, instead of turning into a null result.

The top-level single object keeps its own branch. It receives json itself, the text exactly as it arrived, whereas an item receives obj.toString(), which is written out again from the JSONObject. Sending the top-level object through initNested would quietly change the string that its onInit sees, including whitespace. The condition also checks that root is not a JSONArray, because the present code gives the array branch priority over the CustomSerializable check.

Lists are paired by index, as they are now. Maps I pair by key, because relying on two separate map implementations to iterate in the same order is fragile. A parsed map can have keys that are not strings, so I look up key.toString(): an Int key 7 finds the name "7". If a key type prints differently from its JSON name, opt returns null and that value is skipped, which is what happens to it today. Scalars and JSON null match none of the branches, so they are skipped as well.

With the first example body, initNested now descends into both inner arrays and calls onInit with {"id":1} and then {"id":2}. With the second, the value under a gets {"id":1} and the value under b gets {"id":2}. A flat body such as [{"id":1},5] still produces one call for element 0, and the number 5 is still passed over.

The walk does not look inside a CustomSerializable. Such an object receives its complete JSON and is probably expected to deal with its own fields; initialising them from here could do that work twice. It does not search the fields of plain classes either, since that would need reflection. One consequence deserves attention: an onInit that throws deep inside a map or an inner list now keeps result null, where previously it was never called. That matches the rule already stated above the assignment of result, which therefore stays accurate. The header comment describes only the two old shapes, so it has to change.

Tests should pin down the nested list and the keyed object with the exact string that each onInit receives, plus a map of lists to prove that the recursion mixes containers. A map with Int keys should cover the key lookup. For the existing behaviour, I want a top-level object whose body contains unusual whitespace, to show that onInit gets it unaltered, and a flat array with a scalar in it. A last case should have a nested onInit throw and expect a null result.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit string response into a Gson-parsed value and hands it to one of two
  * callbacks supplied by the caller. On a 2xx response, the top-level value gets onInit with the
- * raw JSON when it is a CustomSerializable. For a top-level array, each item gets onInit with its
- * own element. responseHandler receives only the result, without the raw body. Non-2xx responses
+ * raw JSON when it is a CustomSerializable. Otherwise arrays and keyed objects are walked at any
+ * depth, and each CustomSerializable found in them gets onInit with its own part of the JSON.
+ * responseHandler receives only the result, without the raw body. Non-2xx responses
  * and transport errors go to failureHandler.
  */
 package com.lorvidex.eventlive.services
@@ -12,6 +13,7 @@
 import com.lorvidex.eventlive.customs.CustomSerializable
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,25 +36,17 @@
                 var result: Any? = null
                 try {
                     val parsed: Any? = Gson().fromJson<Any>(json, ParsingCallback87Type().type)
-                    var array: JSONArray? = null
+                    var root: Any? = null
                     try {
-                        // Only a top-level array parses here; an object or an empty body throws
-                        // and sends control to the single-value branch.
-                        array = JSONArray(json)
+                        // An empty body throws here and leaves root null, which initNested ignores.
+                        root = JSONTokener(json).nextValue()
                     } catch (e: Exception) {
                     }
-                    // Each deserialized item is initialised from its own raw JSON object
-                    if (array != null) {
-                        for (i in 0 until array.length()) {
-                            // Element i is paired with list item i, so a three-element array inits
-                            // items 0, 1 and 2. A non-object element has nothing to initialise, so
-                            // it is skipped.
-                            val obj = array.get(i) as? JSONObject ?: continue
-                            val item = (parsed as? List<*>)?.get(i) as? CustomSerializable
-                            item?.onInit(obj.toString())
-                        }
-                    } else if (parsed is CustomSerializable) {
+                    if (parsed is CustomSerializable && root !is JSONArray) {
+                        // A single top-level value gets the body text exactly as it arrived
                         parsed.onInit(json)
+                    } else {
+                        initNested(parsed, root)
                     }
                     // This is assigned only after every onInit call returns, so malformed JSON or
                     // a failing onInit keeps result null.
@@ -76,4 +70,24 @@
             }
         }
     }
+
+    // Walks a parsed value and its raw JSON in step and calls onInit on every CustomSerializable
+    // inside lists and maps. The walk stops at a CustomSerializable, which has its complete JSON
+    // by then. Scalars and nulls have nothing to initialise, so they are skipped.
+    private fun initNested(value: Any?, raw: Any?) {
+        if (raw is JSONArray && value is List<*>) {
+            // Element i is paired with list item i
+            for (i in 0 until raw.length()) {
+                initNested(value[i], raw.get(i))
+            }
+        } else if (raw is JSONObject && value is CustomSerializable) {
+            value.onInit(raw.toString())
+        } else if (raw is JSONObject && value is Map<*, *>) {
+            // Keys may be parsed to another type, such as Int, while JSON names are always
+            // strings. A key without a matching name gives null and is skipped.
+            for ((key, item) in value) {
+                initNested(item, raw.opt(key.toString()))
+            }
+        }
+    }
 }
